When a statement fails, the exception handed to callers has no message, and its SQLState field holds our own log text instead of the driver's state. For unique constraint violations the readable message is there, but the SQLState and vendor error code are lost. Callers should get the statement's text as the message, plus the driver's real SQLState and error code in every case, so failures can be read and classified.

The cause is the order of arguments in generateError. The four-argument SQLException constructor takes the reason first, then the SQLState, the vendor code and the cause. The present call passes null as the reason and getLogMessage() as the SQLState. The comment right above says the log message is meant to be the text, so this is a slip and not a design. The original SQLState is never copied at all; it survives only on the cause.

The unique constraint branch has a related loss. Both of its returns use the constructor that takes only a reason and a cause, which leaves SQLState null and the vendor code at 0. Swapping the arguments in the first call alone would therefore fix the general path, while the case a caller most wants to recognise would still arrive without its codes. I want a single small private helper that takes a text and a cause and carries over state and code from that cause, used for all three exceptions. Since the readable exceptions wrap ex, and ex will by then hold the driver's values, they pass through both levels without extra work.

Take a driver error with message "duplicate key", SQLState "23505" and vendor code 7. Today ex has a null message, the log text as SQLState, and code 7. If the violation is recognised, the returned exception has the readable text, a null SQLState and code 0. With the helper, ex has the log text as its message, "23505" and 7, and the readable exception has the same text as before, also with "23505" and 7. For a syntax error with state "42601", the exception passed to connection.prepareException changes from null message and log text in the state to log text in the message and "42601" in the state.

The cause chain keeps its shape, so the driver's own message is still reachable one or two levels down, and I leave the Russian texts alone. If the driver supplies no SQLState, the result is null, which is honest and better than a log line in that field. PreparedStatement passes its caught exception through generateError, and its call stays valid because the signature does not move. What still has to be checked is connection.prepareException: it receives ex, and if it reads the log text out of getSQLState() today, it must read getMessage() instead. The same goes for any handler that treats a code of 0 as the sign of a uniqueness failure, though that seems unlikely.

A test should use a small subclass with a fixed log message and feed it an error with a known state and code. It should pin message, SQLState, vendor code and cause on the exception that reaches prepareException, and then the same codes for a violation with an operator message, one with only the programmer text, and one where no index is found. An error with a null SQLState is worth one more case.

@@ -238,11 +238,23 @@
         Core.logger.warn(message.toString());
     }
 
+    /**
+     * Wraps an error under a new text. SQLState and vendor code are taken from the cause, so that
+     * callers can classify the failure without walking the cause chain.
+     */
+    private static SQLException wrapError(String reason, SQLException cause)
+    {
+        return new SQLException(reason, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * Builds the exception to be thrown to the caller instead of the driver error.
+     */
     protected SQLException generateError(SQLException e)
     {
-        // The wrapper keeps the original error code and cause but uses the statement's log message
-        // as its text.
-        SQLException ex = new SQLException(null, getLogMessage(), e.getErrorCode(), e);
+        // The wrapper keeps the original SQLState, error code and cause but uses the statement's
+        // log message as its text.
+        SQLException ex = wrapError(getLogMessage(), e);
         SQLException uix;
         // Unique-constraint violations on a known table get a readable message. All other errors
         // go to connection.prepareException.
@@ -265,12 +277,12 @@
                     str.append(msg).append("\r\nИндекс: ");
                     if (!id.getName().isEmpty()) str.append(id.getName());
                     else str.append(id.getRawName());
-                    return new SQLException(str.toString(), ex);
+                    return wrapError(str.toString(), ex);
                 }
                 //для версии для программиста
                 else excMsg.append("\r\nИндекс: ").append(id.getRawName()).append("\r\nПоля: ").append(id.fieldsList());
             }
-            return new SQLException(excMsg.toString(), ex);
+            return wrapError(excMsg.toString(), ex);
         }
         ex = connection.prepareException(ex);
         return ex;
